In the sale declaration detail list, price and quantity edits on the same row do not know about each other. After a price change, changing the quantity reports the item's old price, and a price change after a quantity change reports the old quantity. Rebinding the row also brings the old values back. Both callbacks and the price popup should use the row's latest values, until the item itself is updated or replaced. An edited price should be formatted like every other price. Input that is not a number should leave the displayed price alone but still be reported as today.

The row offers two ways to edit, and both end in `editPriceOrCountListener`, which takes an id, a price string and a count. Each call therefore carries a pair of values, although the user has changed only one of them. The other value is read from the item: the plus/minus control sends `item?.fPriceEndpoint`, and the popup sends `item?.fQty`. Neither handler writes its own change back to the item, and the existing comment in the popup callback says as much for the price. So the second edit on a row is paired with a value from before the first.

A concrete row shows the effect. Take an item with `fPriceEndpoint` 10.0, `fQty` 2 and a surplus of 5. The user enters 12.5 in the popup, and the callback gets "12.5" and 2, which is right. The user then raises the quantity to 3, and the callback gets "10.0" and 3. If the receiver stores both values, the new price is silently undone. In the opposite order, the quantity goes to 3 first, and the later price edit reports "12.5" with 2.

Whether this happens in practice depends on what the receiver does between the two edits. It probably sends a request and reloads the list, in which case there is a window until the new items arrive. If it does not reload, the stale pairing lasts as long as the row does. In both cases the adapter knows what the user has just entered, so I think it should report that value correctly itself.

The same gap shows on screen. Binding fills the price label and the count from the item, so scrolling a row away and back shows the old price and quantity although the edits have been reported. The popup has the same problem, because it opens with `item?.fPriceEndpoint`, so a second price edit starts from 10.0 instead of 12.5. The label is also inconsistent: binding writes "￥" plus a formatted number, while the popup callback writes the bare typed text.

The obvious remedy is to assign the new values to `fPriceEndpoint` and `fQty`. I do not want that. The item is shared with the code that supplies the list, and that code may compare it with something or submit it, so changing its amounts here could have effects beyond the row. Whether those two properties can be assigned at all also still has to be checked. Keeping the edits in the adapter leaves the data under its owner's control and needs no change to the bean.

So I keep two maps, one for prices and one for counts, each from item to edit. Keying by `fId` is tempting but wrong here. If a save is refused and the list is reloaded with the old values, the id is still the same, and the refused edit would cover the fresh data. With an `IdentityHashMap`, a reloaded item is a different instance and has no edit. Identity also avoids relying on the item's `equals` and `hashCode`, which probably depend on fields that change while the item is in the list.

Identity does not cover an owner that updates the same instance in place. For that reason each `RowEdit` also holds the value it replaced, and it applies only while the item still has that value. If the receiver sets `fPriceEndpoint` to 12.0 after the user entered 12, the stored price no longer matches the replaced "10.0", so the item wins. The outdated edit is removed at that moment, so it cannot come back if the item later returns to 10.0. Price and count are tracked separately, so an update to one field does not discard a pending edit to the other.

The price is kept as the typed string, because that is what the callback already receives. The item's own price uses the same conversion as before, `toString()` with "0" for null, so an unedited row still reports what it reports today. With the example row, entering 12.5 and then raising the count now yields "12.5" and 3. The opposite order yields "12.5" and 3 as well, and the popup opens with "12.5" after the first price edit.

For the label I parse the latest price back to a `Float` and pass it through `NumberUtils.numberFormat` with the "￥" prefix, both at binding and after the popup. The existing call falls back to `0f`, so the formatter already accepts a `Float`, and the stored price is probably one too. A float converted to a string and parsed again gives the same value, so unedited rows should look the same. Any rounding by the formatter affects only the label, because the callback and the popup use the typed text.

The popup may deliver text that is not a number, for instance an empty string, and I cannot tell from this code whether it filters that out. Today such text goes to the callback and also replaces the label. I keep the callback as it is, so the receiver can still reject the input, but I do not remember the text. The label then keeps the row's last usable price, and a later quantity change does not send an empty price.

Recycling needs some care, because the count listener now records state as well as reporting it. A reused holder still has the listener of its previous item when `setCount` runs. Whether the control notifies its listener from `setCount`, `setMaxCount` or `setMixCount` still has to be checked. If it does, this row's count would be recorded against another item. I install an empty listener before `setCount`, and the real one is set after the limits as it is now, which removes the question at almost no cost.

One consequence deserves a look in `SaleDeclareCreateActivity`. If it handles a failed save by rebinding the same unchanged instances, the row will now keep showing the user's entry, where it used to fall back to the stored value. Supplying new instances clears the entry. The constructor and its callbacks keep their signatures, so the activity still compiles as it is. The maps hold on to edited items until the adapter goes away, which is at most a handful of objects for one screen.

Tests should pin down the pairs given to the callback: price then count, count then price, and two price edits in a row, each from 10.0 and 2. Another case should rebind an edited item and expect the edited values, then bind a new instance with the same id and expect the stored ones. A case that changes the item's price in place should show that the item's price wins while a pending count survives. Finally, an empty price should reach the callback, leave the label alone and not appear in the next quantity change.

@@ -2,8 +2,10 @@
  * Binds sale declaration detail rows in a RecyclerView and passes user edits back through
  * constructor callbacks. Each row shows product, price and warehouse fields and keeps the checkbox
  * state in the item's selected flag. Quantity changes from the plus/minus control and price
- * changes from a popup both go to editPriceOrCountListener as id, price string and count. Deletion
- * calls slidMenuLister only after the user confirms.
+ * changes from a popup both go to editPriceOrCountListener as id, price string and count, each
+ * paired with the row's latest value of the other field. Price and count edits are not written to
+ * the item; they are held here until the item itself changes or is replaced. Deletion calls
+ * slidMenuLister only after the user confirms.
  */
 package com.sytenia.cloudseq.adapter
 
@@ -23,6 +25,7 @@
 import com.sytenia.comm.utils.KeyboardUtils
 import com.sytenia.comm.utils.NumberUtils
 import com.sytenia.comm.utils.UiUtils
+import java.util.IdentityHashMap
 
 class SaleDeclareCreateDetailListAdapter(
     private val mContext:AppCompatActivity,
@@ -30,6 +33,56 @@
     var slidMenuLister: ((SaleDeclareDetail) -> Unit)? = null,
     private val editPriceOrCountListener: (id:String,price:String,count:Int) -> Unit
 ) : BaseQuickAdapter<SaleDeclareDetail, SaleDeclareCreateDetailListAdapter.VH>() {
+
+    /**
+     * A value the user entered for one field of a row, with the item's value that it replaced.
+     */
+    private class RowEdit<T>(val value: T, val replaced: T)
+
+    // Both maps are keyed by item instance, so a reloaded list starts without old edits.
+    private val priceEdits = IdentityHashMap<SaleDeclareDetail, RowEdit<String>>()
+    private val countEdits = IdentityHashMap<SaleDeclareDetail, RowEdit<Int>>()
+
+    /**
+     * Returns the edited value while the item still holds the value that the edit replaced.
+     * Once the item has been updated, its own value wins and the edit is dropped.
+     */
+    private fun <T> latestValue(
+        edits: MutableMap<SaleDeclareDetail, RowEdit<T>>,
+        item: SaleDeclareDetail?,
+        stored: T
+    ): T {
+        if (item == null) return stored
+        val edit = edits[item] ?: return stored
+        if (edit.replaced == stored) return edit.value
+        edits.remove(item)
+        return stored
+    }
+
+    private fun storedPrice(item: SaleDeclareDetail?): String =
+        item?.fPriceEndpoint?.toString() ?: "0"
+
+    private fun currentPrice(item: SaleDeclareDetail?): String =
+        latestValue(priceEdits, item, storedPrice(item))
+
+    private fun currentCount(item: SaleDeclareDetail?): Int =
+        latestValue(countEdits, item, item?.fQty ?: 0)
+
+    /**
+     * Text that is not a number is not kept, so the row stays on its last usable price.
+     */
+    private fun rememberPrice(item: SaleDeclareDetail?, price: String) {
+        if (item == null || price.toFloatOrNull() == null) return
+        priceEdits[item] = RowEdit(price, storedPrice(item))
+    }
+
+    private fun rememberCount(item: SaleDeclareDetail?, count: Int) {
+        if (item == null) return
+        countEdits[item] = RowEdit(count, item.fQty ?: 0)
+    }
+
+    private fun endpointPriceLabel(item: SaleDeclareDetail?): String =
+        "￥" + NumberUtils.numberFormat(currentPrice(item).toFloatOrNull() ?: 0f)
 
 
     override fun onBindViewHolder(holder: VH, position: Int, item: SaleDeclareDetail?) {
@@ -50,8 +103,7 @@
         holder.binding.tvPdtname.text = item?.fPdtname
         holder.binding.tvUDI.text = "${item?.fDi}_${item?.fPi}"
         holder.binding.tvPdtspec.text = item?.fPdtspec
-        holder.binding.tvPriceEndpoint.text =
-            "￥" + NumberUtils.numberFormat(item?.fPriceEndpoint ?: 0f)
+        holder.binding.tvPriceEndpoint.text = endpointPriceLabel(item)
         holder.binding.tvAmtpriceEndpoint.text =
             "￥" + NumberUtils.numberFormat(item?.fAmtpriceEndpoint ?: 0f)
         holder.binding.tvWarehouseName.text = item?.fWarehouseName
@@ -67,29 +119,35 @@
                 holder.binding.tvType.text = " "
             }
         }
-        holder.binding.plusAndMinusButton.setCount(item?.fQty ?: 0)
+        // A recycled holder's old listener must not record this row's count for its previous item.
+        holder.binding.plusAndMinusButton.setCountChangeListener{ }
+        holder.binding.plusAndMinusButton.setCount(currentCount(item))
         // The count is kept between 1 and the item's surplus, and a null surplus sets the maximum
         // to 0.
         holder.binding.plusAndMinusButton.setMaxCount( item?.surplus ?: 0,"不能超过剩余数量")
         holder.binding.plusAndMinusButton.setMixCount(1,"最小数量不能为0")
         holder.binding.plusAndMinusButton.setCountChangeListener{
-            // This sends the item's stored fPriceEndpoint, or "0" when it is null, together with
-            // the new count.
-            editPriceOrCountListener(item?.fId ?:"",item?.fPriceEndpoint?.toString()?:"0",it)
+            rememberCount(item, it)
+            // This sends the row's latest price, edited or stored, or "0" when there is none,
+            // together with the new count.
+            editPriceOrCountListener(item?.fId ?:"",currentPrice(item),it)
         }
         holder.binding.tvPriceEndpoint.setOnClickListener {
             val pop = ModifyCountPop(
                 mContext,
                 "修改金额",
-                (item?.fPriceEndpoint ?: 0).toString(),
+                currentPrice(item),
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             ) {
                 KeyboardUtils.hideSoftInput(holder.binding.tvPriceEndpoint,mContext)
-                // Only the label changes here; the item's fPriceEndpoint is not updated, so the
-                // new price reaches the data only through the callback.
-                holder.binding.tvPriceEndpoint.text = it.toString()
-                // A price edit reports the item's current fQty as the count, or 0 when it is null.
-                editPriceOrCountListener(item?.fId?:"",it.toString(),item?.fQty ?: 0,)
+                val price = it.toString()
+                // The item's fPriceEndpoint is not updated; the adapter holds the new price, and
+                // it reaches the data only through the callback.
+                rememberPrice(item, price)
+                holder.binding.tvPriceEndpoint.text = endpointPriceLabel(item)
+                // A price edit reports the row's latest count, edited or stored, or 0 when there
+                // is none.
+                editPriceOrCountListener(item?.fId?:"",price,currentCount(item),)
             }
             XPopup.Builder(mContext)
                 .hasShadowBg(true)
